The month/year dialog always refuses months earlier than the current month. That suits card expirations, but screens that record past dates cannot use it. Callers should be able to opt in to past months, while the default stays as it is today.

Every picker change goes through onChanged. It writes the new value into mCurrent with updateCalendar and then compares it with getCurrentMonthCalendar, which is midnight on the first day of the current America/Chicago month. If that start is later than mCurrent, the old value is put back. The comparison runs unconditionally, so no caller can let a user pick an earlier month. One way around it would be to subclass and override getCurrentMonthCalendar, and that is an awkward hook for a yes/no choice.

I will add a boolean field that defaults to false and a public setter named setAllowPastMonths. The revert in onChanged only happens when the flag is off. A setter keeps both existing constructors and every current call site unchanged, because the new dialog and new dialog with year and month calls still get the restriction. A third constructor parameter would double the overloads for one flag. The setter also fits the way callers already build the dialog and then show it. The header comment and the comment above the check both say past months are refused, so both get mended to say "unless enabled".

On edge cases: the flag only affects later picker changes. The initial year and month are not checked today and that stays so. Turning the flag back on while an earlier month is already selected does not move it. The setter's doc says to call it before showing the dialog. The year picker's 1900 to 2100 range is unaffected.

Example: suppose the Chicago month is March 2024 and mCurrent is April 2024. The user moves the year picker from 2024 to 2023, so mCurrent becomes April 1, 2023. Today, March 1, 2024 is later, so the year reverts to 2024 and the title reads April 2024. With the flag on, the value stays, the title reads April 2023, and OK reports year 2023 with month 3. A test should call onChanged on the year picker with the previous year once with the default and once with the flag set, then check what the listener receives.

@@ -1,6 +1,7 @@
 /*
- * A dialog for choosing a month and year that refuses any month earlier than the current month in
- * the America/Chicago time zone. Each picker change goes through updateCalendar into a shared
+ * A dialog for choosing a month and year that, unless past months are allowed, refuses any month
+ * earlier than the current month in the America/Chicago time zone. Each picker change goes through
+ * updateCalendar into a shared
  * Calendar; onChanged then compares it with getCurrentMonthCalendar and, if it is earlier, applies
  * the old value again before refreshing the title. The positive button reports the stored year and
  * 0-based month to the listener.
@@ -30,6 +31,8 @@
 	private OnMonthYearSetListener mListener;
 	private NumberPicker mMonthSelect;
 	private NumberPicker mYearSelect;
+	// When true, months before the current one may be chosen
+	private boolean mAllowPastMonths;
 
 	public interface OnMonthYearSetListener
 	{
@@ -92,6 +95,16 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), this);
 	}
 
+	/**
+	 * Whether months earlier than the current America/Chicago month may be chosen. Off by default;
+	 * call before the dialog is shown, as turning it back on does not move a value that is already
+	 * earlier.
+	 */
+	public void setAllowPastMonths(boolean pAllow)
+	{
+		mAllowPastMonths = pAllow;
+	}
+
 	@Override
 	public void onChanged(NumberPicker picker, int oldVal, int newVal)
 	{
@@ -99,8 +112,8 @@
 		// both the check and the title update.
 		if(updateCalendar(picker, newVal))
 		{
-			// Months before the current one are not allowed; revert the change
-			if(getCurrentMonthCalendar().getTimeInMillis() > mCurrent.getTimeInMillis())
+			// Months before the current one are not allowed unless enabled; revert the change
+			if(!mAllowPastMonths && getCurrentMonthCalendar().getTimeInMillis() > mCurrent.getTimeInMillis())
 				updateCalendar(picker, oldVal);
 			updateTitle();
 		}
